The menu that lists where a chat can run puts its title, every place and the pairing row into one scrolling area. With many places, the pairing row is pushed out of sight, and the place in use can be too, with nothing to show that more lies below. The title and the pairing row should stay visible while only the places scroll. The list should open with the selected place in view, and its edge should show when more places lie beyond it. Short lists, the 560dp cap and what each row does on a click should stay the same.

The card is one Column whose modifier chain ends in heightIn(max = 560.dp).verticalScroll(rememberScrollState()).padding(6.dp). Everything inside that Column therefore shares a single scroll position: the title, the loop over model.runsOnPlaces, the hairline and the row for pairing. While the content fits under 560dp this is fine. Once it does not, whatever comes last leaves the card first, and the pairing row comes last.

There is a second effect of the same cause. The scroll state comes from a plain rememberScrollState(), so a newly opened card starts at position 0, and no code in that chain moves it. If the place in use sits far down the list, the user opens the menu and does not see which place is selected. A row may also end exactly at the lower border of the card, and then nothing suggests that there is anything to scroll to.

Suppose each place row is 60 pixels tall on a screen where 1dp is one pixel, and there are twelve places with the eleventh selected. The rows alone take 720 pixels, so the card stops at 560 and scrolls. The selected row starts more than 600 pixels below the top of the content, so it is entirely hidden on opening. The hairline and the pairing row come after all 720 pixels of rows, so they are hidden as well.

The fix is to give the places their own scroll area between two fixed parts. The outer Column keeps heightIn(max = 560.dp) and padding(6.dp) but loses verticalScroll. The list receives Modifier.weight(1f, fill = false). A Column measures its unweighted children first, so the title and the pairing row get their natural height and the list gets at most what remains of the 560dp. The fill = false part matters, because a card with two places must still shrink to its content instead of stretching to the cap.

I consider a LazyColumn, which would offer scrolling to an index directly. It buys little here, since the number of places a person has is probably small, and it would force the row code into an item scope. A plain Column with verticalScroll keeps the loop exactly as it stands. Splitting the card into a list function and a footer function also keeps the row code at its present nesting depth, so the card itself reads as title, list, footer.

For opening at the selected place I need the position of its row in pixels, and that is known only after layout. I do not want to derive it from a row height, because text can wrap or use a larger font. Instead, an empty Box goes directly before the selected row, and its onPlaced callback stores positionInParent().y. The Box has no size, so it does not shift any row. The position is relative to the scrolled Column, so it does not depend on how far the list is scrolled.

The scroll itself runs in a LaunchedEffect whose key is selectedTop == null. That key changes from true to false once, and the callback stores only the first position it sees, so a user who scrolls by hand is not pulled back. The target is the top of the row minus half of viewportSize, limited to the range from 0 to maxValue. I use scrollTo and not an animation, because the menu should simply appear in the right place. The effect can run only after the row is placed, so the first frame may still show the top of the list; I accept that.

Take the same twelve places and assume that the list gets 400 pixels of the card. Then maxValue is 320 and the eleventh row starts at 600. The target is 600 minus 200, which is 400, and the limit brings it down to 320. The row then occupies 280 to 340 within the 400 visible pixels. If the first place is selected instead, the target is minus 200, which becomes 0, so the list opens at the top just as it does now. If all places fit, maxValue is 0 and nothing moves.

To show that more rows exist, I fade them at an edge that hides something. Painting a gradient in the menu colour over the rows would be simpler, but it would look wrong if that colour is ever translucent. I therefore reduce the alpha of the rows themselves with BlendMode.DstIn, which needs an offscreen layer so that it does not erase the card background too. Each fade is at most 20dp long and never longer than the distance left to scroll on that side. At position 320 of 320 the upper edge fades over 20 pixels and the lower edge not at all.

Some edge cases remain. If no place is selected, selectedTop stays null and the list starts at the top. In a very low window the title and the footer keep their height and the list takes the loss, so a window barely taller than those two would leave little room for the places. That is probably rare for this menu, but it is worth checking in landscape with a large font size.

The comments have to follow. The header says that content beyond 560dp scrolls, and the comment above the modifier chain explains why heightIn precedes verticalScroll and why the padding lies inside the scrolled area. Neither holds once the scrolling moves into the list. The signature of RunsOnMenuCard stays as it is, and both new composables receive the same model and close, so the row clicks keep their present behaviour.

A UI test should pin down three things. With enough places to exceed the cap, the pairing row is displayed without any scrolling, both on opening and after the list is swiped. With a late place selected, its row is displayed on opening, and a swipe back to the first place is not undone. With two places, the card is only as tall as its content. The fade is better judged by eye or by a screenshot, since its exact pixels are a matter of taste.

@@ -3,12 +3,14 @@
  * connecting a Mac. Each entry in model.runsOnPlaces becomes one RunsOnRow: a place with no
  * pairingId is treated as the node, and any other place as a Mac. Every row's click calls close
  * first and then acts on the model. The caller sets the width, and the card's height is capped at
- * 560dp, with content beyond that scrolling.
+ * 560dp. Only the places scroll within that cap: the title above them and the pairing row below
+ * them stay visible, and the list opens with the selected place in view.
  */
 package com.mireto.companion.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,11 +28,23 @@
 import androidx.compose.material.icons.outlined.Smartphone
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
@@ -55,9 +69,9 @@
     val shape = RoundedCornerShape(20.dp)
     val shadowColor = menuShadow
     // The modifier order matters here. The shadow comes before clip so it is not cut off, and clip
-    // comes before background so the corners are rounded. heightIn comes before verticalScroll so
-    // the content scrolls inside the 560dp cap, and padding comes last so it sits inside the
-    // scrolled area.
+    // comes before background so the corners are rounded. heightIn comes before padding so the
+    // 560dp cap includes the padding. The card itself does not scroll, only the list of places
+    // does.
     Column(
         modifier = Modifier
             .width(width)
@@ -66,7 +80,7 @@
             .border(1.dp, c.stroke, shape)
             // swallows touches so they don't reach what lies behind the card
             .pointerInput(Unit) { }
-            .heightIn(max = 560.dp).verticalScroll(rememberScrollState()).padding(6.dp),
+            .heightIn(max = 560.dp).padding(6.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -75,8 +89,32 @@
                 .semantics { heading() },
             color = c.secondary, fontSize = 13.sp, fontWeight = FontWeight.Medium)
 
+        // The list gets the height that the title and the footer leave, but no more than it needs.
+        RunsOnPlaceList(model, close, Modifier.weight(1f, fill = false))
+        RunsOnPairFooter(model, close)
+    }
+}
+
+/** The places a chat can run on, scrolling on their own and opening at the selected one. */
+@Suppress("DEPRECATION")
+@Composable
+private fun RunsOnPlaceList(model: AppModel, close: () -> Unit, modifier: Modifier) {
+    val listState = rememberScrollState()
+    // Top of the selected row within the list, known only once that row is placed.
+    var selectedTop by remember { mutableStateOf<Int?>(null) }
+    // The key changes only once, so scrolling by hand is not undone later.
+    LaunchedEffect(selectedTop == null) {
+        selectedTop?.let { top ->
+            listState.scrollTo((top - listState.viewportSize / 2).coerceIn(0, listState.maxValue))
+        }
+    }
+    Column(modifier.runsOnListFade(listState).verticalScroll(listState)) {
         // run-destination rows
         model.runsOnPlaces.forEach { place ->
+            // empty marker that reports where the selected row starts
+            if (place.selected) Box(Modifier.onPlaced {
+                if (selectedTop == null) selectedTop = it.positionInParent().y.toInt()
+            })
             val isNode = place.pairingId == null
             // A place with a null pairingId gets the phone icon, and any other place gets the
             // laptop icon.
@@ -100,7 +138,35 @@
                 },
             )
         }
+    }
+}
 
+/** Fades the rows towards an edge that hides more of them; an edge already reached stays sharp. */
+private fun Modifier.runsOnListFade(state: ScrollState): Modifier = this
+    // DstIn needs a layer of its own, or it would erase the card behind the rows too
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        // never longer than the distance left to scroll, so each fade grows in from nothing
+        val top = minOf(state.value.toFloat(), 20.dp.toPx())
+        val bottom = minOf((state.maxValue - state.value).toFloat(), 20.dp.toPx())
+        if (top > 0f) drawRect(
+            Brush.verticalGradient(listOf(Color.Transparent, Color.Black), startY = 0f, endY = top),
+            blendMode = BlendMode.DstIn,
+        )
+        if (bottom > 0f) drawRect(
+            Brush.verticalGradient(listOf(Color.Black, Color.Transparent),
+                startY = size.height - bottom, endY = size.height),
+            blendMode = BlendMode.DstIn,
+        )
+    }
+
+/** The divider and the pairing row, which stay visible below the list. */
+@Suppress("DEPRECATION")
+@Composable
+private fun RunsOnPairFooter(model: AppModel, close: () -> Unit) {
+    val c = LocalCrystal.current
+    Column {
         // hairline
         Box(Modifier.padding(horizontal = 10.dp, vertical = 6.dp).fillMaxWidth().height(1.dp).background(c.stroke))
 
